The attribute tables in this class are read by position, and the comments keep warning about that: the same attribute sits at different indexes in different tables, and inserting an id moves every later index. Today a caller reading ActionBar, ActionModeBar, TextViewDrawables, AppCompatTextView, MenuGroup, MenuItem, SwitchCompat or Toolbar has to hard-code bare numbers such as 13 or 17, which fails silently when a table changes or when an index is used with the wrong table. These larger tables should publish a named position for every entry. There should also be a general way to find where a given id sits in any table, or to learn that it is absent.

The class is mostly a set of public static final int arrays. Each one mixes platform ids from android.R.attr with the app's own R.attr ids in a fixed order. The only thing the file says about how the arrays are consumed is in the Javadoc, and that Javadoc is explicit: entries are read by position. ActionBar's comment says background is 0, height is 13, title is 27 and titleTextStyle is 28, and that inserting an id shifts every later index by one. ActionModeBar's comment warns that height is index 3 there and 13 in ActionBar, so an index taken from one table must not be used with the other. MenuGroup's comment points out that the platform id attribute is at 1 in MenuGroup, 2 in MenuItem and 0 in ViewStub.

Those warnings describe the weakness themselves. The positions exist only as prose. Code that reads a value at the height slot of ActionBar has to write the literal 13, and nothing ties that 13 to the array. If someone adds an id before height, the literal quietly points at the wrong attribute. If someone copies an ActionBar literal into code that reads ActionModeBar, the compiler cannot tell. The file already knows every position, because it declares the order. It just does not say so in a form the compiler can check.

The fix that follows from this is to publish one named int constant per entry, next to the table it describes. I use the familiar TableName_attribute naming, so the field name carries the table as well as the attribute. ActionBar_height and ActionModeBar_height are then two different names with different values, 13 and 3. Mixing them up becomes visible when reading the code. For platform ids I put android_ between the table name and the attribute, as in Toolbar_android_gravity and MenuItem_android_title. That matters because several tables hold both a platform id and an app id with the same short name. The MenuItem comment notes that its platform title is a different value from the app title in ActionBar and Toolbar. Without the prefix, MenuItem_title would wrongly suggest it is the same attribute as Toolbar_title.

I do not cover every table. The one- to four-entry tables, such as LayoutGravity, MinWidth, ImageView, SeekBar, CheckBox, CompoundButton and ViewStub, are short enough that their comments already state every position. The tables where bare numbers are most dangerous are the long ones and the ones whose comments call out clashing positions. That gives ActionBar with 29 entries, ActionModeBar because it overlaps ActionBar, TextViewDrawables because its order is deliberately not alphabetical, AppCompatTextView with 22, MenuGroup and MenuItem because of the id clash, SwitchCompat because its thumb position differs from SeekBar, and Toolbar with 30 and shifted contentInset ids. AppCompatTheme, at 127 entries, would add 127 more constant lines to the file. I leave it to the general lookup below rather than listing 127 names.

For that lookup, and for every table that does not get named constants, I add a small static helper beside appendObjectInfo. It takes a table and an attribute id and returns the position of the first matching entry, or -1 when the table does not hold that id. A linear scan is enough here. The tables are at most 127 entries, they are final, and the helper is for callers that want a position once, not for tight loops. Returning -1 matches what lookups such as lastIndexOf, already used in appendObjectInfo, do for a missing value. Callers therefore get a convention they already know, not an exception.

An alternative the code might suggest is to replace the arrays with a map from id to position, or to wrap each table in an object. I reject both. The arrays are public, and other parts of the program probably pass them around directly as int[], so their type and contents must stay exactly as they are. The named constants are additive: no entry moves, no array changes, and every existing index keeps its value. The new constants are compile-time constants, so they also do not depend on the textual initialisation order the class comment describes. DEFAULT being built first is unaffected.

Each constant has to agree with its array exactly, so I derive each one by counting the array lines rather than trusting memory. The values also have to agree with the figures the existing comments already give, which makes those comments a cross-check. ActionBar_height is 13, ActionBar_title is 27, ActionBar_titleTextStyle is 28, ActionBar_divider is 11, ActionBar_homeAsUpIndicator is 15 and ActionBar_popupTheme is 22. ActionModeBar_height is 3. AppCompatTextView_drawableBottomCompat is 6, drawableTint is 11, drawableTintMode is 12, drawableTopCompat is 13 and textLocale is 21. MenuGroup_android_id is 1 and MenuItem_android_id is 2. MenuItem_android_icon is 0, MenuItem_android_title is 7 and MenuItem_android_onClick is 12. SwitchCompat_android_thumb is 2 and SwitchCompat_trackTintMode is 13. Toolbar_contentInsetEnd is 5, Toolbar_popupTheme is 17 and Toolbar_titleTextColor is 29. All of these match the prose, which is good evidence the counting is right.

As a worked example, take a caller that wants Toolbar's popupTheme. Today it writes 17 and hopes. Afterwards it can write Toolbar_popupTheme, which is 17. It can also ask the helper with the Toolbar table and the app's R.attr.popupTheme, which scans until index 17 and returns 17. The same helper given the Spinner table returns 4, and given ActionBar returns 22. That is exactly the per-table difference the comments warn about, now computed rather than remembered.

A second example shows the absent case. MenuItem's comment says the platform title id is a different value from the app title id held by ActionBar. Asking the helper for android.R.attr.title in the ActionBar table therefore finds no match among its 29 app ids and returns -1. Asking for the app's R.attr.title returns 27. Under the present code there is no way to make that distinction except by reading the array by eye.

Some edge cases need care. If a table holds the same id twice, the helper returns the first position. None of the tables here appear to repeat a value: TextAppearance lists both the platform and the app fontFamily, but its comment calls them separate entries. The helper does not guard against a null table. It reads table.length and throws NullPointerException, the same way release lets a null through to a NullPointerException, and I document that rather than invent a return value. An empty table simply yields -1.

The class header comment currently lists the file's contents, including the one static helper. It would become incomplete, so I extend it to mention the named positions and the second helper. The existing per-table comments stay true as written, including the remark that inserting an id shifts every later index. The new block above each group of constants adds that the constants must be renumbered together with the table, so that whoever edits a table sees the obligation right there.

Nothing else changes. scale, get, release, getHandlers and appendObjectInfo keep their bodies. The shared instances and the registry and factory fields are untouched. No array changes its length or order, so any caller that indexes today gets the same value tomorrow.

A test should pin the agreement between names and arrays, not just the numbers. For each table with constants, it should check that the array entry at each named constant equals the attribute the name describes. For example, ActionBar at ActionBar_height should be R.attr.height, and Toolbar at Toolbar_android_minHeight should be android.R.attr.minHeight. It should also check that the highest constant per table is the array length minus one: 28 for ActionBar, 5 for ActionModeBar, 6 for TextViewDrawables, 21 for AppCompatTextView, 5 for MenuGroup, 22 for MenuItem, 13 for SwitchCompat and 29 for Toolbar. For the helper, the test should check 17 for popupTheme in Toolbar, -1 for the platform title in ActionBar, -1 for an empty table, and a NullPointerException for a null table.

@@ -4,9 +4,10 @@
  * shared static instances. The same class also carries small unrelated callbacks: one scales a
  * number read from a JSON stream, one returns the current value of a shared flag holder, one
  * finishes a released object, and one builds a fixed list of scoped XML handlers. A static helper
- * writes an object's short class name and identity hash into a StringBuilder. The class has no
- * instance fields, so all its instances behave alike, and the only shared state is static and
- * final.
+ * writes an object's short class name and identity hash into a StringBuilder. For the larger
+ * tables, named int constants give the position of each id, and a second static helper finds the
+ * position of any id in any table. The class has no instance fields, so all its instances behave
+ * alike, and the only shared state is static and final.
  */
 package app.ui.styleable;
 
@@ -85,6 +86,38 @@
                 elvizo.transfer.movetoios.clone.R.attr.titleTextStyle
         };
       /**
+       * Position of each id in ActionBar. Renumber these together with the table.
+       */
+      public static final int ActionBar_background = 0;
+      public static final int ActionBar_backgroundSplit = 1;
+      public static final int ActionBar_backgroundStacked = 2;
+      public static final int ActionBar_contentInsetEnd = 3;
+      public static final int ActionBar_contentInsetEndWithActions = 4;
+      public static final int ActionBar_contentInsetLeft = 5;
+      public static final int ActionBar_contentInsetRight = 6;
+      public static final int ActionBar_contentInsetStart = 7;
+      public static final int ActionBar_contentInsetStartWithNavigation = 8;
+      public static final int ActionBar_customNavigationLayout = 9;
+      public static final int ActionBar_displayOptions = 10;
+      public static final int ActionBar_divider = 11;
+      public static final int ActionBar_elevation = 12;
+      public static final int ActionBar_height = 13;
+      public static final int ActionBar_hideOnContentScroll = 14;
+      public static final int ActionBar_homeAsUpIndicator = 15;
+      public static final int ActionBar_homeLayout = 16;
+      public static final int ActionBar_icon = 17;
+      public static final int ActionBar_indeterminateProgressStyle = 18;
+      public static final int ActionBar_itemPadding = 19;
+      public static final int ActionBar_logo = 20;
+      public static final int ActionBar_navigationMode = 21;
+      public static final int ActionBar_popupTheme = 22;
+      public static final int ActionBar_progressBarPadding = 23;
+      public static final int ActionBar_progressBarStyle = 24;
+      public static final int ActionBar_subtitle = 25;
+      public static final int ActionBar_subtitleTextStyle = 26;
+      public static final int ActionBar_title = 27;
+      public static final int ActionBar_titleTextStyle = 28;
+      /**
        * A single-entry table, so the platform layout_gravity attribute can only sit at index 0.
        */
       public static final int[] LayoutGravity = {
@@ -108,6 +141,16 @@
                 elvizo.transfer.movetoios.clone.R.attr.subtitleTextStyle,
                 elvizo.transfer.movetoios.clone.R.attr.titleTextStyle
         };
+      /**
+       * Position of each id in ActionModeBar. These differ from the ActionBar positions of the
+       * same attributes, so the two sets must not be mixed. Renumber these together with the table.
+       */
+      public static final int ActionModeBar_background = 0;
+      public static final int ActionModeBar_backgroundSplit = 1;
+      public static final int ActionModeBar_closeItemLayout = 2;
+      public static final int ActionModeBar_height = 3;
+      public static final int ActionModeBar_subtitleTextStyle = 4;
+      public static final int ActionModeBar_titleTextStyle = 5;
       /**
        * Eight ids: the platform layout attribute at index 0, then seven app ids at 1 through 7.
        * This platform layout id is a different value from the app's R.attr.layout used in
@@ -158,6 +201,17 @@
                 android.R.attr.drawableStart,
                 android.R.attr.drawableEnd
         };
+      /**
+       * Position of each id in TextViewDrawables, in the table's top, bottom, left, right, start,
+       * end order. Renumber these together with the table.
+       */
+      public static final int TextViewDrawables_android_textAppearance = 0;
+      public static final int TextViewDrawables_android_drawableTop = 1;
+      public static final int TextViewDrawables_android_drawableBottom = 2;
+      public static final int TextViewDrawables_android_drawableLeft = 3;
+      public static final int TextViewDrawables_android_drawableRight = 4;
+      public static final int TextViewDrawables_android_drawableStart = 5;
+      public static final int TextViewDrawables_android_drawableEnd = 6;
       /**
        * 22 ids: the platform textAppearance at 0, then 21 app ids. The compat drawables run from
        * index 6 (drawableBottomCompat) to 13 (drawableTopCompat), with drawableTint at 11 and
@@ -187,6 +241,32 @@
                 elvizo.transfer.movetoios.clone.R.attr.textAllCaps,
                 elvizo.transfer.movetoios.clone.R.attr.textLocale
         };
+      /**
+       * Position of each id in AppCompatTextView. Names with android_ refer to platform ids.
+       * Renumber these together with the table.
+       */
+      public static final int AppCompatTextView_android_textAppearance = 0;
+      public static final int AppCompatTextView_autoSizeMaxTextSize = 1;
+      public static final int AppCompatTextView_autoSizeMinTextSize = 2;
+      public static final int AppCompatTextView_autoSizePresetSizes = 3;
+      public static final int AppCompatTextView_autoSizeStepGranularity = 4;
+      public static final int AppCompatTextView_autoSizeTextType = 5;
+      public static final int AppCompatTextView_drawableBottomCompat = 6;
+      public static final int AppCompatTextView_drawableEndCompat = 7;
+      public static final int AppCompatTextView_drawableLeftCompat = 8;
+      public static final int AppCompatTextView_drawableRightCompat = 9;
+      public static final int AppCompatTextView_drawableStartCompat = 10;
+      public static final int AppCompatTextView_drawableTint = 11;
+      public static final int AppCompatTextView_drawableTintMode = 12;
+      public static final int AppCompatTextView_drawableTopCompat = 13;
+      public static final int AppCompatTextView_emojiCompatEnabled = 14;
+      public static final int AppCompatTextView_firstBaselineToTopHeight = 15;
+      public static final int AppCompatTextView_fontFamily = 16;
+      public static final int AppCompatTextView_fontVariationSettings = 17;
+      public static final int AppCompatTextView_lastBaselineToBottomHeight = 18;
+      public static final int AppCompatTextView_lineHeight = 19;
+      public static final int AppCompatTextView_textAllCaps = 20;
+      public static final int AppCompatTextView_textLocale = 21;
       /**
        * The largest table, with 127 ids. Two platform ids come first (windowIsFloating at 0,
        * windowAnimationStyle at 1), then app ids from 2 (actionBarDivider) to 126 (windowNoTitle).
@@ -383,6 +463,15 @@
                 android.R.attr.checkableBehavior
         };
       /**
+       * Position of each id in MenuGroup. Renumber these together with the table.
+       */
+      public static final int MenuGroup_android_enabled = 0;
+      public static final int MenuGroup_android_id = 1;
+      public static final int MenuGroup_android_visible = 2;
+      public static final int MenuGroup_android_menuCategory = 3;
+      public static final int MenuGroup_android_orderInCategory = 4;
+      public static final int MenuGroup_android_checkableBehavior = 5;
+      /**
        * 23 ids: 13 platform ids at 0 to 12 (icon at 0, title at 7, onClick at 12), then 10 app ids
        * at 13 to 22 (actionLayout to tooltipText). The platform title id here is a different value
        * from the app title id in ActionBar and Toolbar.
@@ -413,6 +502,34 @@
                 elvizo.transfer.movetoios.clone.R.attr.tooltipText
         };
       /**
+       * Position of each id in MenuItem. Names with android_ refer to platform ids, so
+       * MenuItem_android_title is not the app title attribute. Renumber these together with the
+       * table.
+       */
+      public static final int MenuItem_android_icon = 0;
+      public static final int MenuItem_android_enabled = 1;
+      public static final int MenuItem_android_id = 2;
+      public static final int MenuItem_android_checked = 3;
+      public static final int MenuItem_android_visible = 4;
+      public static final int MenuItem_android_menuCategory = 5;
+      public static final int MenuItem_android_orderInCategory = 6;
+      public static final int MenuItem_android_title = 7;
+      public static final int MenuItem_android_titleCondensed = 8;
+      public static final int MenuItem_android_alphabeticShortcut = 9;
+      public static final int MenuItem_android_numericShortcut = 10;
+      public static final int MenuItem_android_checkable = 11;
+      public static final int MenuItem_android_onClick = 12;
+      public static final int MenuItem_actionLayout = 13;
+      public static final int MenuItem_actionProviderClass = 14;
+      public static final int MenuItem_actionViewClass = 15;
+      public static final int MenuItem_alphabeticModifiers = 16;
+      public static final int MenuItem_contentDescription = 17;
+      public static final int MenuItem_iconTint = 18;
+      public static final int MenuItem_iconTintMode = 19;
+      public static final int MenuItem_numericModifiers = 20;
+      public static final int MenuItem_showAsAction = 21;
+      public static final int MenuItem_tooltipText = 22;
+      /**
        * Nine ids, seven platform and then two app. windowAnimationStyle is index 0 here but index
        * 1 in AppCompatTheme.
        */
@@ -497,6 +614,23 @@
                 elvizo.transfer.movetoios.clone.R.attr.trackTint,
                 elvizo.transfer.movetoios.clone.R.attr.trackTintMode
         };
+      /**
+       * Position of each id in SwitchCompat. Renumber these together with the table.
+       */
+      public static final int SwitchCompat_android_textOn = 0;
+      public static final int SwitchCompat_android_textOff = 1;
+      public static final int SwitchCompat_android_thumb = 2;
+      public static final int SwitchCompat_showText = 3;
+      public static final int SwitchCompat_splitTrack = 4;
+      public static final int SwitchCompat_switchMinWidth = 5;
+      public static final int SwitchCompat_switchPadding = 6;
+      public static final int SwitchCompat_switchTextAppearance = 7;
+      public static final int SwitchCompat_thumbTextPadding = 8;
+      public static final int SwitchCompat_thumbTint = 9;
+      public static final int SwitchCompat_thumbTintMode = 10;
+      public static final int SwitchCompat_track = 11;
+      public static final int SwitchCompat_trackTint = 12;
+      public static final int SwitchCompat_trackTintMode = 13;
       /**
        * 16 ids: 12 platform ids at 0 to 11 (textSize 0, textColor 3, fontFamily 10, textFontWeight
        * 11), then four app ids at 12 to 15. Both the platform fontFamily (10) and the app
@@ -558,6 +692,40 @@
                 elvizo.transfer.movetoios.clone.R.attr.titleTextColor
         };
       /**
+       * Position of each id in Toolbar. The contentInset positions differ from ActionBar's.
+       * Renumber these together with the table.
+       */
+      public static final int Toolbar_android_gravity = 0;
+      public static final int Toolbar_android_minHeight = 1;
+      public static final int Toolbar_buttonGravity = 2;
+      public static final int Toolbar_collapseContentDescription = 3;
+      public static final int Toolbar_collapseIcon = 4;
+      public static final int Toolbar_contentInsetEnd = 5;
+      public static final int Toolbar_contentInsetEndWithActions = 6;
+      public static final int Toolbar_contentInsetLeft = 7;
+      public static final int Toolbar_contentInsetRight = 8;
+      public static final int Toolbar_contentInsetStart = 9;
+      public static final int Toolbar_contentInsetStartWithNavigation = 10;
+      public static final int Toolbar_logo = 11;
+      public static final int Toolbar_logoDescription = 12;
+      public static final int Toolbar_maxButtonHeight = 13;
+      public static final int Toolbar_menu = 14;
+      public static final int Toolbar_navigationContentDescription = 15;
+      public static final int Toolbar_navigationIcon = 16;
+      public static final int Toolbar_popupTheme = 17;
+      public static final int Toolbar_subtitle = 18;
+      public static final int Toolbar_subtitleTextAppearance = 19;
+      public static final int Toolbar_subtitleTextColor = 20;
+      public static final int Toolbar_title = 21;
+      public static final int Toolbar_titleMargin = 22;
+      public static final int Toolbar_titleMarginBottom = 23;
+      public static final int Toolbar_titleMarginEnd = 24;
+      public static final int Toolbar_titleMarginStart = 25;
+      public static final int Toolbar_titleMarginTop = 26;
+      public static final int Toolbar_titleMargins = 27;
+      public static final int Toolbar_titleTextAppearance = 28;
+      public static final int Toolbar_titleTextColor = 29;
+      /**
        * Five ids. Both the platform theme (0) and the app theme (4) are listed, with focusable at
        * 1 and the app padding ids at 2 and 3.
        */
@@ -664,6 +832,21 @@
       }
 
       /**
+       * Returns the first position at which attr appears in table, or -1 if the table does not
+       * hold it. For example, the app popupTheme id gives 17 in Toolbar and 22 in ActionBar, while
+       * the platform title id gives -1 in ActionBar. An empty table gives -1, and a null table
+       * throws NullPointerException.
+       */
+      public static int indexOf(int[] table, int attr) {
+                for (int i = 0; i < table.length; i++) {
+                          if (table[i] == attr) {
+                                    return i;
+                          }
+                }
+                return -1;
+      }
+
+      /**
        * Casts the object to Finishable and calls finish. Any other type throws ClassCastException,
        * and null passes the cast but then throws NullPointerException on the call.
        */
